The SD card observer logs events, but the logs are hard to use when working out why the mobile song list did or did not refresh. Each line shows only the event name. It never shows which file or subdirectory fired, the raw event bits (so a directory open looks like a file open), or which path is being watched. The open-event line names a method that does not exist. Nothing says whether the list update was started or skipped. Event combinations that match no case vanish without a trace. The logs should also show when watching starts and stops.

Today `onEvent` masks the incoming event with `FileObserver.ALL_EVENTS` and switches on the result. Every case except OPEN writes one fixed line such as "SDCardListener event is : MODIFY". The `path` argument is never used, and neither is the unmasked `event`. The `default` branch is empty. Any callback whose masked bits do not equal a single constant, or all of them together, produces no log output at all. The class comment says the observer "logs each file event it receives", and for those combinations that is simply not true.

The OPEN case is the one that matters for behaviour, because it may call `startMobileUpdateListData`. Its log line prints the text "AllDatasManager.getInstance().getHaveRequestSongFromMobile()==" followed by the flag. That label describes a manager and getter that are not what the code calls; the call is `AudioListManager.getInstance().haveRequestSongFromMobile()`. After that line the code asks the manager again and either starts the update or does nothing, and neither outcome is logged. The existing comment warns that any open under the watched path can trigger the update, possibly several times in a row. That is exactly the situation where I need to see the triggering path and the decision in the log.

The cause is that each case builds its own message inline, so adding context would mean repeating the same concatenation thirteen times. I want a single private helper that takes the event name, the raw event and the path. It should log the existing "SDCardListener event is : NAME" prefix, followed by the raw bits in hex, the path from the callback and the watched path. Keeping the prefix means anyone already filtering on that text still finds these lines. Showing the raw value in hex matters because the mask deliberately drops flags such as the directory bit. With the raw value printed, a directory open is distinguishable from a file open even though both take the OPEN branch.

To make the watched path available, I need to keep the constructor argument in a private final field, since `FileObserver` does not obviously hand it back. The constructor signature stays as it is. MainActivity builds the observer with `new SDCardListener(Environment...)`, and that call compiles and behaves the same. I also log construction. I override `startWatching` and `stopWatching` to log before delegating to `super`. The class comment says events arrive only between those two calls, so a missing OPEN is otherwise hard to tell apart from an observer that was never started. The overrides add only a log line and keep the super call, so watching behaves as before.

For OPEN I keep the structure, including the second query of the manager. The existing comment explains that this is deliberate, and collapsing it into one read would be a behaviour change, not a diagnostic one. I add the common event line, then correct the label on the flag line so it reads "haveRequestSongFromMobile==". Inside the `if` I log that the mobile list update is starting for the given path. I add an `else` that logs that the OPEN is ignored because no song request is pending. The comment that says an open with no pending request is "only logged" still holds, and I reword it slightly to match the new message. The `default` branch calls the same helper with the name "UNHANDLED", and its comment changes to say such combinations are logged with their raw value and otherwise ignored. The header comment gains a short mention of the extra context and the start/stop lines, so it stays accurate.

I considered logging the raw event in a separate line before the switch instead of inside each case. That would double the log volume for every event and split the name from its context. The helper keeps one line per event, as now. I also considered `String.format`. Plain concatenation matches how the file already builds messages and avoids surprises if `path` is null.

Two edge cases matter. `path` can be null when the event concerns the watched path itself, such as DELETE_SELF or MOVE_SELF. String concatenation renders that as "null" rather than throwing, which is acceptable in a log. Also, if the platform's finalizer calls `stopWatching` on an observer that is being collected, my override logs it as well. The field is assigned in the constructor right after `super(path)`, so it is set by then.

Two examples. An open of a subdirectory arrives as `event` 0x40000020, OPEN (0x20) plus the directory flag. Today it logs the confusing label line and nothing about the outcome. With the change it logs "SDCardListener event is : OPEN raw=0x40000020 path=<name> watched=<root>", then the corrected flag line, then either the "starting mobile list update" line or the "OPEN ignored" line. A callback with MODIFY and ATTRIB together, 0x2 | 0x4 = 0x6, matches no case. Today it leaves no output. With the change it logs "SDCardListener event is : UNHANDLED raw=0x6 path=... watched=...".

A test, likely instrumented or using a mocked logger, should call `onEvent` directly. It should pin down that OPEN with a pending request calls `startMobileUpdateListData` exactly once and logs the start line, and that OPEN without a pending request does not call it and logs the ignored line. It should also check that an unmatched combination such as 0x6 produces the UNHANDLED line with the hex value, and that every other case still does nothing beyond logging.

@@ -1,5 +1,7 @@
 /*
- * File observer on a given path that logs each file event it receives; only the open event acts,
+ * File observer on a given path that logs each file event it receives, with the raw event bits, the
+ * path named by the event and the watched path, as well as when watching starts and stops, and
+ * whether an open started or skipped the update; only the open event acts,
  * starting the mobile list data update in the audio list manager when a song request from the
  * mobile side is pending. Events arrive only between startWatching and stopWatching calls made by
  * whoever owns the observer, and onEvent runs on FileObserver's own background thread, not the
@@ -14,8 +16,24 @@
 
 public class SDCardListener extends FileObserver {
 
+    private final String mWatchedPath;
+
     public SDCardListener(String path) {
         super(path);
+        mWatchedPath = path;
+        ConsoleLogger.info(MainActivity.TAG, "SDCardListener created for path=" + path);
+    }
+
+    @Override
+    public void startWatching() {
+        ConsoleLogger.info(MainActivity.TAG, "SDCardListener startWatching path=" + mWatchedPath);
+        super.startWatching();
+    }
+
+    @Override
+    public void stopWatching() {
+        ConsoleLogger.info(MainActivity.TAG, "SDCardListener stopWatching path=" + mWatchedPath);
+        super.stopWatching();
     }
 
     @Override
@@ -24,56 +42,71 @@
         // flag, so an open on a subdirectory still matches OPEN.
         switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.MODIFY:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : MODIFY");
+                logEvent("MODIFY", event, path);
                 break;
             case FileObserver.ATTRIB:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : ATTRIB");
+                logEvent("ATTRIB", event, path);
                 break;
             case FileObserver.CLOSE_WRITE:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : CLOSE_WRITE");
+                logEvent("CLOSE_WRITE", event, path);
                 break;
             case FileObserver.CLOSE_NOWRITE:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : CLOSE_NOWRITE");
+                logEvent("CLOSE_NOWRITE", event, path);
                 break;
             case FileObserver.OPEN:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : OPEN "
-                        + "AllDatasManager.getInstance().getHaveRequestSongFromMobile()=="
+                logEvent("OPEN", event, path);
+                ConsoleLogger.info(MainActivity.TAG, "SDCardListener OPEN "
+                        + "haveRequestSongFromMobile=="
                         + AudioListManager.getInstance()
                         .haveRequestSongFromMobile());
 
                 // The manager is asked again rather than reusing the logged value; an open with no
-                // pending request is only logged.
+                // pending request is only logged as ignored.
                 if (AudioListManager.getInstance()
                         .haveRequestSongFromMobile()) {
                     // Any file open under the watched path can trigger this, so several opens in a
                     // row can each start the update.
+                    ConsoleLogger.info(MainActivity.TAG,
+                            "SDCardListener starting mobile list update for path=" + path);
                     AudioListManager.getInstance().startMobileUpdateListData();
+                } else {
+                    ConsoleLogger.info(MainActivity.TAG,
+                            "SDCardListener no pending mobile song request, OPEN ignored path=" + path);
                 }
                 break;
             case FileObserver.MOVED_FROM:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : MOVED_FROM");
+                logEvent("MOVED_FROM", event, path);
                 break;
             case FileObserver.MOVED_TO:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : MOVED_TO");
+                logEvent("MOVED_TO", event, path);
                 break;
             case FileObserver.CREATE:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : CREATE");
+                logEvent("CREATE", event, path);
                 break;
             case FileObserver.DELETE:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : DELETE");
+                logEvent("DELETE", event, path);
                 break;
             case FileObserver.DELETE_SELF:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : DELETE_SELF");
+                logEvent("DELETE_SELF", event, path);
                 break;
             case FileObserver.MOVE_SELF:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : MOVE_SELF");
+                logEvent("MOVE_SELF", event, path);
                 break;
             // Reached only when every event bit is set in one callback.
             case FileObserver.ALL_EVENTS:
-                ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : ALL_EVENTS");
+                logEvent("ALL_EVENTS", event, path);
                 break;
-            // Any other combination of bits is ignored.
+            // Any other combination of bits is logged with its raw value and otherwise ignored.
             default:
+                logEvent("UNHANDLED", event, path);
         }
     }
+
+    // The raw event is logged unmasked so flags such as the directory bit stay visible.
+    private void logEvent(String name, int event, String path) {
+        ConsoleLogger.info(MainActivity.TAG, "SDCardListener event is : " + name
+                + " raw=0x" + Integer.toHexString(event)
+                + " path=" + path
+                + " watched=" + mWatchedPath);
+    }
 }
